Any dialog built on PageDialogFragment that is logged as a page also marks the host activity's page as not visible until the dialog is dismissed. That is right for a dialog that covers the screen, but wrong for a small panel that leaves the host page in view: the host page is treated as gone while the user is still looking at it. Let an individual dialog choose to leave the host page's visibility alone while its own page enter and leave are still logged. Dialogs that do not ask for this must behave exactly as they do today.

Today logPageEnter and onDismiss each tie two things together behind isPageLoggable. When the gate passes, entering marks the host activity's page logger not visible and then calls EventLogger.logEnter(this), and dismissing marks the host logger visible and then calls EventLogger.logLeave(). A subclass has no say in the first half. If it wants its own page logged, the page beneath is hidden with it, however much of that page is still on screen.

That assumption suits a dialog that takes over the screen. It is wrong for a low panel, where the host page stays in view and the user is probably still working with it. The only ways out at present are to give up the page identity, which loses the dialog's own logging as well, or to override logPageEnter and onDismiss and copy the logging into the subclass. Neither is a good price for one small difference, so the base class should offer the choice itself.

I want a protected method, keepsHostPageVisible, that returns false by default and that a panel overrides to return true. This matches how the class already lets subclasses opt in, through overridable methods with neutral defaults. A constructor argument or a setter would add state that has to survive fragment recreation, and an overridden method avoids that because the recreated instance simply answers again. The default also matters for existing subclasses: the music select, voice and volume dialogs extend this class, and unless they override the new method they go through the same calls as before.

The activity check and cast stand twice, differing only in the boolean passed to setPageVisible. Adding the new condition to both copies would leave two places to keep in step, and a condition missing from one of them would hide the host page and never show it again, or the reverse. I would rather move the block into one private helper, setHostPageVisible(boolean), which asks keepsHostPageVisible first and then does the same instanceof check. The order around the logging stays as it is: the host is handled before logEnter on the way in and before logLeave on the way out.

I considered skipping only the hiding and still calling setPageVisible(true) on dismiss, since that looks harmless on a host that was never hidden. But I do not know that it is harmless: the activity's logger may well treat becoming visible as a fresh entry, and that would have to be checked. Leaving the logger alone in both directions is the honest meaning of the option and does not depend on that answer.

The awkward case is a subclass whose answer changes while it is shown. If it returns false on entry and true on dismiss, the host logger stays marked not visible. Remembering on entry whether the host was hidden would cover that, but it would also change today's result for a dialog dismissed without ever having logged an enter, where setPageVisible(true) is called now. The code already asks that the page identity stay fixed while the dialog is shown, so I will put the same requirement on this method and state it in its comment.

Two examples show the effect. Take a loggable dialog over a GifshowActivity that is resumed once and dismissed. The present lines call setPageVisible(false), logEnter, setPageVisible(true), logLeave, and with the default answer the new lines give the same four calls in the same order. If the dialog returns true from keepsHostPageVisible, the sequence is only logEnter and logLeave. When such a panel is resumed twice, there are two enters and still no call on the host logger, where today setPageVisible(false) would be called twice.

Tests should pin down both sequences, including the order, and also that a dialog which fails isPageLoggable touches neither the host logger nor EventLogger whichever answer it gives. A host that is not a GifshowActivity should still get its enter and leave logged with no visibility call. The comments that say the host is always hidden need to change too, because they become true only of the default.

@@ -2,8 +2,10 @@
  * Gives dialog fragments the page-logging contract: every identity getter defaults to zero, empty
  * or null, so a subclass opts in by overriding getCategory and getPage or getPage2. Each resume
  * logs a page enter and each dismiss logs a page leave, and both go through the isPageLoggable
- * gate. While the dialog is logged, the host activity's page logger is marked not visible, and it
- * becomes visible again on dismiss.
+ * gate. By default, while the dialog is logged, the host activity's page logger is marked not
+ * visible, and it becomes visible again on dismiss. A dialog that leaves the host page in view can
+ * override keepsHostPageVisible to leave that logger alone; its own enter and leave are still
+ * logged.
  */
 package app.page.dialog;
 
@@ -90,6 +92,18 @@
         logPageEnter(1);
     }
 
+    /**
+     * Whether the host activity's page still counts as visible while this dialog is logged. The
+     * default suits a dialog that takes over the screen; a panel that covers only part of the host
+     * page can return true.
+     * <p>
+     * Asked on each page enter and again on dismiss, so the answer must not change while the dialog
+     * is shown. Otherwise the host page could stay marked as not visible.
+     */
+    protected boolean keepsHostPageVisible() {
+        return false;
+    }
+
     // Only pages with a category and a page id or page name are logged.
     public final boolean isPageLoggable() {
         return getCategory() != 0
@@ -108,12 +122,10 @@
     @Override
     public void logPageEnter(int source) {
         if (isPageLoggable()) {
-            // The activity logger is hidden before the enter is logged, so the dialog rather than
-            // the page beneath it counts as current; onDismiss reverses this.
-            if (getActivity() instanceof GifshowActivity) {
-                GifshowActivity activity = (GifshowActivity) getActivity();
-                activity.getKwaiPageLogger().setPageVisible(false);
-            }
+            // Unless the dialog keeps the host page visible, the activity logger is hidden before
+            // the enter is logged, so the dialog rather than the page beneath it counts as current;
+            // onDismiss reverses this.
+            setHostPageVisible(false);
             EventLogger.logEnter(this);
         }
     }
@@ -124,11 +136,20 @@
         // Uses the same gate as logPageEnter, so each leave stays matched to an enter as long as
         // the page identity does not change while the dialog is shown.
         if (isPageLoggable()) {
-            if (getActivity() instanceof GifshowActivity) {
-                GifshowActivity activity = (GifshowActivity) getActivity();
-                activity.getKwaiPageLogger().setPageVisible(true);
-            }
+            setHostPageVisible(true);
             EventLogger.logLeave();
         }
     }
+
+    // Does nothing when the dialog keeps the host page visible, in either direction, or when the
+    // host is not a GifshowActivity.
+    private void setHostPageVisible(boolean visible) {
+        if (keepsHostPageVisible()) {
+            return;
+        }
+        if (getActivity() instanceof GifshowActivity) {
+            GifshowActivity activity = (GifshowActivity) getActivity();
+            activity.getKwaiPageLogger().setPageVisible(visible);
+        }
+    }
 }
